A request cannot set its own connect, read or write timeout. The fields and the client cloning that honours them already exist, but nothing exposes them. Callers need chainable per-request timeouts in any time unit, so one slow endpoint does not force a global change.

The constructor never sets connectTimeout, readTimeout or writeTimeout, so they start at 0. That means the first branch of buildOkHttpClient always takes the shared builder unless headers, cookies, a proxy or a hostname verifier force a clone. The clone branch already applies any positive timeout in milliseconds through TimeUnit.MILLISECONDS. So the only gap is a way to set the values. As far as I can tell, GetRequest2 and other subclasses would otherwise have to assign the protected fields directly, and that breaks the chained style that setCacheMode and addHeader use.

I will add three setters next to addHeader. Each takes a duration and a TimeUnit, stores unit.toMillis(timeout) in the matching field, and returns (R) this so chained calls keep the subclass type. Taking a TimeUnit avoids guessing about units. TimeUnit is already imported and is already used in buildOkHttpClient, and the fields stay in milliseconds, so buildOkHttpClient does not change. A millisecond-only overload would repeat the confusion the field comment now has to explain.

Edge cases follow from the existing rule that 0 or less keeps the shared client's value. A negative duration converts to a negative millisecond count and is ignored. A sub-millisecond value such as 500 MICROSECONDS truncates to 0 and is also ignored. I will keep that rather than rounding up, so the "0 or less" rule stays the only rule. A null unit throws a NullPointerException straight away, which is better than failing later. The setters only take effect at the next build, just like setCacheMode. I will extend the field comment to say that the setters convert from any unit. A test should check that readTimeOut(30, TimeUnit.SECONDS) followed by build gives a client whose read timeout is 30000 ms. It should also check that connectTimeout(0, TimeUnit.SECONDS) still leaves the shared builder in use.

Example: today a new request has readTimeout 0, so with no other overrides build uses the shared builder with its global read timeout. After the change, readTimeOut(30, TimeUnit.SECONDS) stores 30000, the first condition in buildOkHttpClient fails, and the cloned builder gets readTimeout(30000, MILLISECONDS). writeTimeOut(-1, TimeUnit.SECONDS) stores -1000, which changes nothing.

@@ -102,7 +102,7 @@
 
     /**
      * Timeouts are in milliseconds; 0 or less keeps the shared client's value, and any positive
-     * one forces a cloned client.
+     * one forces a cloned client. The timeout setters convert from any TimeUnit before storing.
      */
     protected long                             connectTimeout;
     protected long                             readTimeout;
@@ -190,6 +190,25 @@
 
     public R addHeader(String key, String value) {
         headers.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Per-request timeouts, stored in milliseconds and applied at the next build; a positive value
+     * makes build clone the shared client, 0 or less (including sub-millisecond values) keeps it.
+     */
+    public R readTimeOut(long timeout, TimeUnit unit) {
+        this.readTimeout = unit.toMillis(timeout);
+        return (R) this;
+    }
+
+    public R writeTimeOut(long timeout, TimeUnit unit) {
+        this.writeTimeout = unit.toMillis(timeout);
+        return (R) this;
+    }
+
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = unit.toMillis(timeout);
         return (R) this;
     }
 
